When several nodes share the same share of already-polled predecessors, the ready-node queue hands out whichever one its internal hash set happens to reach first. Nodes that start fully ready or become fully ready together are common, so the order of polled nodes is effectively arbitrary. It can change between runs and with hashing details. Callers that need a reproducible walk, such as tests or schedulers that prefer some nodes, cannot get one. The queue should optionally accept a caller-supplied ordering used only to settle ties. Existing constructors and their behaviour must stay as they are.

Today `peek` walks the `queue` set, which is a `HashSet<Node>`, and computes each node's priority with `calculatePriority`. It keeps the node with the strictly larger priority, so among equal priorities the first node seen wins. If a node reaches priority 1, the loop breaks straight away. Either way, which node wins a tie depends only on the iteration order of the hash set. That order is not something a caller controls or can rely on. `poll` just calls `peek`, so the same arbitrariness decides the walk order.

Ties are not a corner case. Every node without predecessors gets priority 1, and a freshly built queue usually holds several of them. After one parent is polled, all its single-predecessor children jump to 1 together. Intermediate values collide as well, for instance two nodes each with one of two predecessors visited both sit at 0.5.

Take a DAG with a root R and two children A and B, each having only R as predecessor. The first poll returns R, the only node at 1. The second poll finds A and B both at 1 and returns whichever the hash set yields first. With a tie-breaker that orders A before B, the second poll returns A, and only then B.

What I want is an optional `Comparator<? super Node>` supplied at construction and stored in a new field, `tieBreaker`. It is consulted only when two candidates have exactly the same priority, and the node it orders first wins. The priority ratio stays the primary criterion, so the queue keeps its meaning of handing out the most ready node. I use the wildcard bound so that a comparator written for a supertype of `Node` also fits.

The obvious alternative would be to replace the `HashSet` with an ordered set such as a `TreeSet` built from the comparator. That would tie the queue's storage to the ordering and make the comparator mandatory. It would also make `offer` and `remove` depend on `compare` being consistent with equality, which would silently drop distinct nodes that compare as equal. Keeping the hash set and moving the preference into the scan avoids all of that. The set stays the membership structure and the comparator only ranks.

The constructors follow the existing pattern. The `WorkflowDAG` constructor becomes a delegate to a new two-argument constructor that does the current work and also stores the comparator, passing `null` for "no tie-breaker". The `WorkflowDefinition` constructor stays exactly as it is, and a matching two-argument overload builds the DAG and forwards the comparator. Existing one-argument calls, including the ones the tests make with a DAG, keep compiling and keep getting the same behaviour.

In `peek` I move the "is this node better than the current pick" decision into a private helper, `isPreferred`. It returns true when there is no current pick yet or the candidate's priority is strictly larger. It returns false when the priority is smaller or when no tie-breaker is set. Otherwise it returns whether the comparator orders the candidate strictly before the current pick. Requiring a strictly negative comparison means a comparator that returns 0 leaves the earlier node in place. That is the same first-seen rule as today, so nodes the comparator cannot distinguish are still settled by iteration order. I will say so in the class comment rather than pretend otherwise.

The early exit needs care. It is only correct to stop at the first priority-1 node when nothing can beat it, which holds only without a tie-breaker. With a tie-breaker, another node at 1 later in the scan might be preferred. So the break now fires only when `tieBreaker` is null and `biggestPriority` has reached 1, and the comment above it has to change because it now states something narrower. Without a tie-breaker the behaviour is unchanged. When the first node at 1 appears, `biggestPriority` must still be below 1, otherwise the loop would already have stopped. So `isPreferred` picks that node and the break follows immediately, exactly as the old branch did. With a tie-breaker, `peek` always scans the whole set. That is still linear in the set size times the predecessor count, so the stated O(n^2) bound holds.

The first candidate: `biggestPriority` starts at negative infinity and `priorizedNode` at null. `isPreferred` accepts the first node through the null check, and `calculatePriority` never yields NaN because it only divides when there is at least one predecessor. So the first node is always taken, as before. On an empty queue the loop does not run and `peek` still returns null, so `poll` on an empty queue still returns null, which the tests assert.

The class comment should also be corrected. It currently says nothing about ties. I will add a sentence that ties go to the comparator when one is given and otherwise follow hash set iteration order. Callers then know what they get in both modes.

Nothing else in the file needs to change. `offer`, `size`, `iterator` and `calculatePriority` are independent of how a winner is chosen. `visited` is still only changed by `poll`, so `peek` remains free of side effects. The new import of `java.util.Comparator` is the only import needed.

A test should build a DAG with several roots, give a comparator, and assert the exact sequence of polled nodes, including the children that become ready together after their parent. It should also pin down that the ratio still wins over the comparator. A node at 1 must come out before a node at 0.5 even when the comparator prefers the latter. And the one-argument constructors should still return every node exactly once.

@@ -1,6 +1,7 @@
 package org.landatec.dag.util.queue;
 
 import java.util.AbstractQueue;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -11,16 +12,32 @@
 
 /**
  * Hands out the node with the largest share of predecessors already polled. The DAG is shared with
- * the caller.
+ * the caller. Nodes with the same share are ordered by an optional tie-breaker; without one, or when
+ * it considers two nodes equal, the choice follows the iteration order of the underlying hash set.
  */
 public class ReadyNodePriorityQueue extends AbstractQueue<Node> {
 
 	private Set<Node> queue;
 	private Set<Node> visited;
 	private WorkflowDAG workflowDAG;
+	private Comparator<? super Node> tieBreaker;
 
 	public ReadyNodePriorityQueue(WorkflowDAG workflowDAG) {
+		this(workflowDAG, null);
+	}
+
+	/**
+	 * Creates a queue whose ties between nodes of equal priority are settled
+	 * by the given comparator; the node it orders first is handed out first.
+	 * 
+	 * @param workflowDAG
+	 *            DAG shared with the caller.
+	 * @param tieBreaker
+	 *            comparator for equal priorities, or null for none.
+	 */
+	public ReadyNodePriorityQueue(WorkflowDAG workflowDAG, Comparator<? super Node> tieBreaker) {
 		this.workflowDAG = workflowDAG;
+		this.tieBreaker = tieBreaker;
 		queue = new HashSet<Node>();
 		for (Node node : workflowDAG.getNodes()) {
 			queue.add(node);
@@ -31,6 +48,19 @@
 
 	public ReadyNodePriorityQueue(WorkflowDefinition workflowDefinition) {
 		this(new WorkflowDAG(workflowDefinition));
+	}
+
+	/**
+	 * Creates a queue over a new DAG built from the definition, settling ties
+	 * between nodes of equal priority with the given comparator.
+	 * 
+	 * @param workflowDefinition
+	 *            definition to build the DAG from.
+	 * @param tieBreaker
+	 *            comparator for equal priorities, or null for none.
+	 */
+	public ReadyNodePriorityQueue(WorkflowDefinition workflowDefinition, Comparator<? super Node> tieBreaker) {
+		this(new WorkflowDAG(workflowDefinition), tieBreaker);
 	}
 
 	@Override
@@ -58,13 +88,14 @@
 		// higher is better...
 		for (Node node : queue) {
 			float priority = calculatePriority(node, visited);
-			// 1 is the highest possible priority, so the scan stops at the first such node.
-			if (priority == 1) {
-				priorizedNode = node;
-				break;
-			} else if (priority > biggestPriority) {
+			if (isPreferred(node, priority, priorizedNode, biggestPriority)) {
 				biggestPriority = priority;
 				priorizedNode = node;
+			}
+			// 1 is the highest possible priority, so without a tie-breaker the scan
+			// stops at the first such node; with one, every node has to be compared.
+			if (tieBreaker == null && biggestPriority == 1) {
+				break;
 			}
 		}
 		return priorizedNode;
@@ -82,6 +113,31 @@
 		queue.remove(priorizedNode);
 
 		return priorizedNode;
+	}
+
+	/**
+	 * Decides whether a candidate should replace the current pick: a higher
+	 * priority always wins, and an equal priority wins only if the tie-breaker
+	 * orders the candidate strictly first.
+	 * 
+	 * @param candidate
+	 *            Node being considered.
+	 * @param priority
+	 *            candidate's priority.
+	 * @param current
+	 *            current pick, or null if there is none yet.
+	 * @param currentPriority
+	 *            current pick's priority.
+	 * @return true if the candidate should become the new pick.
+	 */
+	private boolean isPreferred(Node candidate, float priority, Node current, float currentPriority) {
+		if (current == null || priority > currentPriority) {
+			return true;
+		}
+		if (priority < currentPriority || tieBreaker == null) {
+			return false;
+		}
+		return tieBreaker.compare(candidate, current) < 0;
 	}
 
 	/**
